When the number of hot cities does not divide evenly by the column count, the white background in the last hot row stops after its last cell. The rest of that row shows whatever is behind the list, so the white panel has a notch. The white should continue to the end of such a row, in right-to-left layouts too. Full rows should look as they do now.

The notch comes from how `onDraw` paints. It loops over the attached children, and for each one whose view type is `R.layout.item_location_list_hot` it reads the decorated bounds into `outBounds` and draws exactly that rectangle. White therefore only appears where a hot cell exists. Columns that no cell occupies have no child, so nothing paints them and the background behind the list shows through.

Take a grid of 4 spans in a list 1080 px wide without padding, holding 10 single-span hot cells from position 0, each filling its 270 px column. The last row holds positions 8 and 9. Today position 8 paints 0 to 270 and position 9 paints 270 to 540, so 540 to 1080 stays unpainted. With the new code, position 8 still paints only its own column, because position 9 follows in the same span group. Position 9 ends at span 2 of 4 and nothing follows it in its row, so its right edge moves to 1080 and the row is white throughout. Position 7 ends at span 4, so its rectangle stays as it is.

I want to stretch the rectangle of the last cell rather than paint a white strip per row. The loop already visits that cell with its top and bottom in `outBounds`, so the extra fill lines up vertically with the rest of the row. Giving the last cell a larger right offset in the layout would be wrong, because that would squeeze the cell itself, and this is purely a painting matter. Whether a cell is the last in its row has to come from the span lookup, not from the child order or the next view type: the next item may be a full-width one that wraps to a new row, or there may be no next item at all. Comparing span group indices covers the first case, and checking the next position against `itemCount` covers the second without asking the lookup for a position that does not exist.

Direction matters too. In a right-to-left layout `GridLayoutManager` places span 0 at the right, so the free space of a short row lies on the left. There the left edge has to move to `paddingLeft`, whereas otherwise the right edge moves to the width minus `paddingRight`. In the example, position 9 would occupy 540 to 810 and its fill would then start at 0. I read the direction from the layout manager, since it decides the placement. The cast to `GridLayoutManager` sits inside the hot branch, so children of other types never reach it.

`LocationListActivity` creates the decoration without arguments, and that keeps working because no option is needed. The class comment and the one in `onDraw` both describe the fill as covering cell bounds only, so they need updating. A test should pin the drawn rectangles for 10 and for 8 items over 4 spans, for a short row followed by a full-width item, and for a short row in right-to-left.

@@ -3,7 +3,8 @@
  * getItemOffsets splits the outer margins and the inner gaps so that every cell in a row gets the
  * same total horizontal offset, and it caches two derived values in the RecyclerView.State.
  * Vertical space is added where a span group borders a group of another view type, which the two
- * group-walking helpers find. onDraw fills each such cell's decorated bounds with white.
+ * group-walking helpers find. onDraw fills each such cell's decorated bounds with white, and in a
+ * row that is not full it carries the fill on from the last cell to the end of the row.
  */
 package com.sysator.cicada.tools.calculator.agencyfee.location
 
@@ -118,7 +119,7 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Decorated bounds include the offsets, so the white fill reaches into the spacing around
-        // each hot cell.
+        // each hot cell. The last cell of a row that is not full also covers the empty columns.
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
@@ -126,9 +127,38 @@
             when (adapter.getItemViewType(layoutParams.viewLayoutPosition)) {
                 R.layout.item_location_list_hot -> {
                     parent.getDecoratedBoundsWithMargins(child, outBounds)
+                    extendBoundsToRowEnd(parent, adapter, layoutParams.viewLayoutPosition)
                     c.drawRect(outBounds,paint)
                 }
             }
+        }
+    }
+
+    /**
+     * 一排没有占满时，把最后一个item的outBounds延伸到这一排的末尾
+     */
+    private fun extendBoundsToRowEnd(
+        parent: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        itemPosition: Int
+    ) {
+        val layoutManager = parent.layoutManager as GridLayoutManager
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        val spanCount = layoutManager.spanCount
+        val spanEnd = spanSizeLookup.getSpanIndex(itemPosition, spanCount) + spanSizeLookup.getSpanSize(itemPosition)
+        if (spanEnd >= spanCount) return
+
+        // Another cell follows in the same row, so this one is not the last.
+        val next = itemPosition + 1
+        if (next < adapter.itemCount &&
+            spanSizeLookup.getSpanGroupIndex(next, spanCount) == spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount)
+        ) return
+
+        // In a right-to-left layout the empty columns are on the left.
+        if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outBounds.left = parent.paddingLeft
+        } else {
+            outBounds.right = parent.width - parent.paddingRight
         }
     }
 
